The virtual router name and interface name of a DHCP address request are turned into text with whatever character encoding the host JVM defaults to. The same request can therefore classify differently on two servers, and on some hosts distinct names containing non-ASCII octets become indistinguishable.

Both names should read the same on every host. Well-formed UTF-8 should be read as UTF-8, and anything else as ISO-8859-1 so that no octet is lost. Plain ASCII names must come out as they do now on ordinary ASCII-based hosts. Non-ASCII names may change where the host default differs.

The constructor builds virtualRouterName and interfaceName by passing the value of the request entry straight to new String with no charset. That constructor form decodes with the JVM default, which depends on the platform, the locale and the start-up flags. The router sends the same octets whichever server handles the request, so the text used for classification should not depend on the machine. These two names are the only places in these lines where octets become text this way; the MAC address goes through DhcpUtil and the packet stays as bytes.

Take an interface name whose octets are 43 61 66 E9. On a host defaulting to ISO-8859-1 the present lines give "Café". On a host defaulting to UTF-8 the last octet is malformed, and new String silently substitutes the replacement character U+FFFD. A classification rule written against the real name then matches on one server and misses on the other. Worse, the UTF-8 host gives the same text for a name ending in E8, so two different interfaces or virtual routers can no longer be told apart.

The opposite case fails too. For the octets 43 61 66 C3 A9, a UTF-8 host reads "Café" today while an ISO-8859-1 host reads "CafÃ©". So neither default is right for every name, and nothing in the request lines says which encoding the operator used when configuring the router.

The smallest remedy would be to name one fixed charset in both calls. Fixing on UTF-8 makes hosts agree but keeps the replacement character, and with it the collapse of distinct names. Fixing on ISO-8859-1 loses nothing, yet it would garble UTF-8 names that a UTF-8 host reads correctly today. I prefer to try UTF-8 strictly and fall back to ISO-8859-1 only when the octets are not well-formed. ISO-8859-1 assigns a character to every octet, so the fallback cannot fail. Under the new lines both example names give "Café" on any host, and the name ending in E8 gives "Cafè".

The strictness matters. Both new String and the decode method on Charset replace bad input quietly, so neither would ever tell me to fall back. I need a decoder with malformed and unmappable input set to REPORT, which throws CharacterCodingException instead. That exception is an expected outcome here, so it is caught in the helper and never reaches the constructor's callers; the declared ClassifyException keeps its single meaning of a missing interface. A decoder carries state and is not safe to share between threads, so I create one for each name and share only the two Charset constants.

Some edges are worth naming. An empty value still gives an empty string. Plain ASCII names give the same text as under any ASCII-based default. A multi-octet sequence cut off at the end of a name counts as malformed, and so takes the fallback. A short ISO-8859-1 name can happen to be valid UTF-8 and will be read as such, but that needs an unusual pair of characters such as Ã followed by ©. The two encodings of "Café" now give equal text, which I find acceptable because they spell the same name.

Hosts whose default is neither of these charsets will see some non-ASCII names change. On a windows-1252 host, for instance, octets 80 to 9F in a name that is not UTF-8 become control characters rather than punctuation. That is the price of one answer everywhere. Requests are built both with and without a DHCP profile, and the profile constructor runs the request setup first, so both forms get the new reading. Whether other classes decode the same names with the platform default still has to be checked, since a comparison between the two could then differ for non-ASCII names.

A test should build a context from a request entry and check getInterfaceName and getVirtualRouterName for an ASCII name, a UTF-8 name, a name with a lone E9 and an empty one. It should also assert that names ending in E8 and E9 stay different. Running it under two values of file.encoding would pin down the independence from the host.

@@ -6,6 +6,11 @@
  * construction and are then read through getters.
  */
 package net.jalnero.smgt.sae.router.junose;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import net.jalnero.smgt.sae.Main;
 import net.jalnero.smgt.sae.classify.ClassifyException;
@@ -18,6 +23,16 @@
 import net.jalnero.smgt.sae.router.InterfaceClassificationContext;
 
 class DhcpRequestContext implements DhcpClassificationContext {
+
+    /**
+     * Tried first for the names in a request entry; plain ASCII names are valid under it too.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Used for names that are not well-formed UTF-8. It has a character for every octet, so
+     * different names never become the same text through replacement characters.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Taken from the request entry's interface name, while ifAlias, ifDesc and nasPortId below
@@ -88,6 +103,24 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the octets of a name sent by the router into text, independently of the default
+     * charset of the host.
+     */
+    private static String decodeName(byte[] octets) {
+        try {
+            // A strict decoder is needed here: new String() would hide malformed input behind
+            // replacement characters.
+            return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(octets))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return new String(octets, LATIN_1);
+        }
+    }
+
     DhcpRequestContext(JunoseIpAddressRequestEntry dhcpReq, InterfaceClassificationContext ifCxt, DhcpProfile dhcpProfile)
         throws ClassifyException {
         // Runs the full request and interface setup first, so a null interface context fails here
@@ -105,8 +138,9 @@
         if (ifCxt == null)
             throw new ClassifyException("No Interface available for Address Request");
 
-        this.virtualRouterName = new String(dhcpReq.junoseIpAddressRequestVirtualRouterName.getValue());
-        this.interfaceName = new String(dhcpReq.junoseIpAddressRequestInterfaceName.getValue());
+        // Both names take part in classification, so they must read the same on every host.
+        this.virtualRouterName = decodeName(dhcpReq.junoseIpAddressRequestVirtualRouterName.getValue());
+        this.interfaceName = decodeName(dhcpReq.junoseIpAddressRequestInterfaceName.getValue());
         // The raw MAC value is formatted by DhcpUtil, and the DHCP packet bytes on the next line
         // are wrapped in a DhcpPacketImpl.
         this.macAddress = DhcpUtil.formatMacAddress(dhcpReq.junoseIpAddressRequestMacAddress.getValue());
